When a goods request ends on the stock manager screen, the same follow-up rules are written out twice, once for failures and once for responses. Both places stop the pull indicator and give the page number back after a load-more that brings nothing, and the empty-list routine also quietly decides whether a placeholder is needed at all. Bring these rules together so that each one is stated once and the empty-list routine only shows the placeholder. Users must see no difference: the rows, placeholder, paging and indicators all behave as they do today.

The end of a goods request is handled in three methods that each know part of the paging rules. onGoodsError checks isLoadMore, takes one off pageNum and calls finishLoadmore, or calls finishRefresh otherwise. refresh makes the same choice between finishRefresh and finishLoadmore, with the clearing of mGoods mixed into it. showEmptyView then checks isLoadMore a third time, takes one off pageNum in a different spelling, and may return before showing anything.

The awkward part is showEmptyView. Its name promises a placeholder, yet for a load-more it first alters the paging state and then does nothing more if rows are present. Someone reading refresh sees a call that appears to replace the grid with an empty view, and has to open the other method to learn that existing rows survive. Since the step back of pageNum lives there and also in onGoodsError, a change to the paging rule has to be made twice, and missing one of them would make a failed load-more and an empty one drift apart.

What the two endings share is one question: did the request bring rows? A failure never does, and a response does only when the entity, its data and its content are present and the content is not empty. I therefore want one private method that takes that answer, ends the matching indicator, and gives the page number back when a load-more has nothing to show. onGoodsError passes false, and refresh passes what it works out from the response. The nested null and size checks in refresh become a single hasRows value, so the two separate calls to showEmptyView become one.

The placeholder decision also gets simpler. Today it is shown for any refresh without rows, and for a load-more without rows only when mGoods is empty. A refresh always clears mGoods first, so both cases reduce to asking whether mGoods is empty after that clearing. That check belongs in refresh, next to the branch that adds rows, and showEmptyView is left with only the column switch and the placeholder. A smaller option is to share just the indicator calls and leave the page arithmetic where it is, but that keeps the hidden side effect, which is the worst of the duplication.

Take a load-more for page 3 with 40 rows already in the list and an empty content list in the response. Under the present lines finishLoadmore runs, showEmptyView moves pageNum from 3 to 2 and returns, and the 40 rows stay. Under the new lines hasRows is false, the shared method moves pageNum from 3 to 2 and calls finishLoadmore, and because mGoods is not empty the placeholder is skipped. If that same load-more fails instead, pageNum also goes from 3 to 2 through the same method.

Now take a refresh of page 1 whose data is present but whose content is null. At present finishRefresh runs, mGoods is cleared, and showEmptyView leaves pageNum at 1 and adds the EmptyState. With the new lines the shared method calls finishRefresh and leaves pageNum alone, the list is cleared, and the empty list leads to the same placeholder. notifyDataSetChanged still follows on every path.

One ordering detail moves: for an empty load-more, pageNum now drops just before finishLoadmore instead of after it. onGoodsError already uses that order, and finishLoadmore probably only schedules the closing animation, so I see no effect. I also leave alone the fact that a successful load-more appends after whatever mGoods holds, including a placeholder, because changing that would alter what users see. The visibility handling in onGoodsError stays put, since it depends on the list contents and not on the paging.

A test should pin down pageNum, the contents of mGoods and the indicator call for a refresh and a load-more, each with rows, with empty content, with null data and with a failure. The load-more cases without rows need checking both with rows present and with an empty list, because only the latter may add the placeholder.

@@ -335,12 +335,7 @@
         hideLoading();
         // Example: a load-more from page 2 to 3 fails, so pageNum returns to 2 and the next
         // load-more asks for page 3 again.
-        if (isLoadMore) {
-            pageNum--;
-            mRflRefresh.finishLoadmore();
-        } else {
-            mRflRefresh.finishRefresh();
-        }
+        finishGoodsRequest(false);
         // When the first request fails with nothing loaded, the list stays hidden.
         if (mGoods.size() == 0) {
             mRflRefresh.setVisibility(View.GONE);
@@ -377,37 +372,42 @@
      * adds the placeholder when no rows are shown.
      */
     public void refresh(WarehouseGoodsEntity info) {
+        // A missing entity, missing data and an empty content list all count as no rows.
+        boolean hasRows = info != null && info.data != null
+                && info.data.content != null && info.data.content.size() > 0;
+        finishGoodsRequest(hasRows);
         if (!isLoadMore) {
-            mRflRefresh.finishRefresh();
             mGoods.clear();
-        } else {
-            mRflRefresh.finishLoadmore();
-        }
-
-        // Either a missing entity or missing data goes to showEmptyView.
-        if (info == null || info.data==null) {
+        }
+
+        if (hasRows) {
+            // Restores four columns in case showEmptyView had switched the grid to one column.
+            mRvGoods.setLayoutManager(new GridLayoutManager(this, 4));
+            mGoods.addAll(info.data.content);
+        } else if (mGoods.isEmpty()) {
+            // An empty load-more leaves rows that are already shown as they are.
             showEmptyView();
-        } else {
-            if (info.data.content != null && info.data.content.size() > 0) {
-                // Restores four columns in case showEmptyView had switched the grid to one column.
-                mRvGoods.setLayoutManager(new GridLayoutManager(this, 4));
-                mGoods.addAll(info.data.content);
-            } else {
-                showEmptyView();
-            }
         }
         // Runs on every path, so cleared rows and the placeholder are shown.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the indicator of the finished goods request. A load-more without rows, failed or empty,
+     * also steps pageNum back so the same page is asked for next time.
+     */
+    private void finishGoodsRequest(boolean hasRows) {
+        if (isLoadMore) {
+            if (!hasRows) {
+                pageNum--;
+            }
+            mRflRefresh.finishLoadmore();
+        } else {
+            mRflRefresh.finishRefresh();
+        }
+    }
+
     private void showEmptyView() {
-        // On an empty load-more, pageNum steps back so the same page is asked for next time. If
-        // rows are already shown, no placeholder is added. Example: with 40 rows shown, page 3
-        // comes back empty, so pageNum returns to 2 and the grid is unchanged.
-        if (isLoadMore) {
-            pageNum -= 1;
-            if (!mGoods.isEmpty()) return;
-        }
         // One column lets the single placeholder span the full width.
         mRvGoods.setLayoutManager(new GridLayoutManager(this, 1));
         EmptyState emptyState = new EmptyState();
